Tapping a brand whose click type is "1" or "3" does nothing when the brand has no link, although the tap is still counted in the statistics. If the link is only spaces, the browser page opens with a blank address. Stray spaces around the type also make the tap dead.

A tap on such a brand should lead somewhere useful: when there is no real link, show the brand's product list, as type "2" does. Spaces around the type and the link should not matter, and the link should be opened without them. Unknown types should still open nothing.

The click handler picks its target from two strings on the brand, the click type and the click URL. Types "1" and "3" each require a URL that passes TextUtils.isEmpty, and type "2" goes to the product waterfall screen using the brand's name and id. The comment above the chain states the consequence openly: with a missing URL nothing starts, yet the events have already been sent. From the user's side that is a brand tile that ignores the finger.

There is a second gap in the same check. TextUtils.isEmpty only catches null and the zero-length string, so a URL made of spaces counts as present. Take type "1" with a URL of two spaces: today the first condition holds and those two spaces go into the "url" extra for the browser page. With type "3" the same two spaces are handed to ModuleEntryController.appendUserParams, which then has no real address to extend.

The type has a matching weakness. It is compared with equalsIgnoreCase, which is harmless for digits but does not forgive whitespace. A brand with type "2 " matches none of the three branches, so its product list never opens even though the intent of the data is plain. These values are probably maintained by hand somewhere upstream, which makes a trailing space a believable slip, though that is my inference.

For the missing link I want a fallback, not a message or a silent return. The chain already contains a destination that needs no URL: the waterfall screen takes only the name and the id, and both are read from the brand whatever its type is. Sending "1" and "3" there when they have no link gives the user the brand's products. A toast would only explain the dead end, and it would need a new text. The one thing still to be checked is that web-type brands carry an id the product screen can use; probably they do, since it belongs to the brand itself.

I put the decision in a small predicate, opensProductList, which takes the type and the URL, and use it as the condition of the existing product list branch. That way the intent for that screen is still built in one place. Copying the branch under an inner check in both web branches would mean three versions of the same extras. The order of the chain still works: a "1" with a URL is taken first, a "1" or "3" without one falls into the product list, and only a "3" that has a URL reaches the last branch. Its own emptiness check is therefore redundant, so I drop it and leave a short comment saying why the URL is known to be there.

The whitespace handling belongs where the two strings are read, before any comparison. A helper, trimmed, turns null into the empty string and otherwise calls trim. After that the existing isEmpty check in the first branch is right for blank links without being touched, and both web branches receive the clean address. So a type "1" brand with " http://example.com/a " now passes "http://example.com/a" on, where today the spaces travel along. An address without outer spaces comes through exactly as it is.

Going through the earlier examples with the new lines: type "1" with two spaces gives an empty URL, the first condition fails, opensProductList returns true and the product list opens. Type "3" with a null URL opens nothing today and takes the same route afterwards. Type "2 " becomes "2" and opens the list. Type "2" with a URL still ignores that URL. A type of "4", an empty type or a null type matches nothing, so the tap still starts no screen; I keep that because an unknown type says nothing about what the brand is meant to do.

I do not go further and judge the shape of the link, for example by demanding a scheme. The browser pages may accept forms I would wrongly reject, and the product list would then replace a link that works today. The constructor also stays as it is, since the home fragment creates this listener in two places with itself as the only argument. The header comment needs correcting, because it promises the raw URL for type "1" and does not mention the fallback.

A test should pin the started component and its extras for each type with a normal URL, a null one, an empty one and a blank one. It should also cover a padded type and a padded URL, checking that the "url" extra for type "1" has no outer spaces. One more case should confirm that an unknown type, with or without a URL, starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Opens the page for a tapped brand item. The brand is read from the clicked view's tags and
  * statistics events are sent. The brand's click type then picks the target: "1" opens a
- * BrowserActivity with the raw URL, "2" opens the brand product waterfall screen by brand id, and
- * "3" opens a BrowserForActivity with user parameters appended to the URL.
+ * BrowserActivity with the URL, "2" opens the brand product waterfall screen by brand id, and
+ * "3" opens a BrowserForActivity with user parameters appended to the URL. Spaces around the type
+ * and the URL are ignored. A "1" or "3" brand without a URL opens the waterfall screen as well,
+ * so that the tap still leads to the brand.
  */
 package com.oppo.ubeauty.shopping.view;
 
@@ -22,6 +24,24 @@
 	private final ShoppingHomeFragment host;
 	/* package */BrandClickListener(ShoppingHomeFragment fragment) {
 		host = fragment;
+	}
+	/**
+	 * Drops the spaces around a text of the brand, so that a blank text counts as empty.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+	/**
+	 * Tells whether a tap leads to the product list of the brand: either the type asks for it,
+	 * or the type asks for a web page and there is no URL to open.
+	 */
+	private static boolean opensProductList(String clickType, String clickUrl) {
+		if ("2".equalsIgnoreCase(clickType)) {
+			return true;
+		}
+		boolean isWebType = "1".equalsIgnoreCase(clickType)
+				|| "3".equalsIgnoreCase(clickType);
+		return isWebType && TextUtils.isEmpty(clickUrl);
 	}
 	// -----------------------------------------------------------
 	// Implements of/for parent-class
@@ -45,11 +65,13 @@
 			if (temp.isOnlyForOPPOer()) {
 				StatisticsUtil.sendEvent(host.getActivity(),"click_oppo_zhuan_gong_brand");
             }
-			String clickType = temp.getClickType();
+			// Both texts may carry stray spaces, which must not decide where the tap leads.
+			String clickType = trimmed(temp.getClickType());
 			Intent intent = new Intent();
-			String clickUrl = temp.getClickUrl();
-			// Types "1" and "3" also need a non-empty URL; a missing URL, or any other type,
-			// starts nothing after the events are sent.
+			String clickUrl = trimmed(temp.getClickUrl());
+			// Types "1" and "3" also need a non-empty URL; without one they fall back to the
+			// product list. Any type other than "1", "2" and "3" starts nothing after the
+			// events are sent.
 			if ("1".equalsIgnoreCase(clickType) && !TextUtils.isEmpty(clickUrl)) {
 				intent.putExtra("title", temp.getName());
 				intent.putExtra("url", clickUrl);
@@ -57,7 +79,8 @@
 						"HomeBrandTeamUrl");
 				intent.setClass(host.getActivity(), BrowserActivity.class);
 				host.getActivity().startActivity(intent);
-			} else if ("2".equalsIgnoreCase(clickType)) {
+			} else if (opensProductList(clickType, clickUrl)) {
+				// Needs only the name and the id, so it also serves "1" and "3" without a URL.
 				intent.putExtra("brand_activity_title",
 						temp.getName());
 				intent.putExtra("brand_product_id",
@@ -65,7 +88,8 @@
 				
 				intent.setClass(host.getActivity(), BrandTeamProductsWaterFallActivity.class);
 				host.getActivity().startActivity(intent);
-			} else if ("3".equalsIgnoreCase(clickType) && !TextUtils.isEmpty(clickUrl)) {
+			} else if ("3".equalsIgnoreCase(clickType)) {
+				// The URL is not empty here: a "3" without one went to the product list above.
 				String url = ModuleEntryController.appendUserParams(
 						host.getActivity(),
 						clickUrl,
